The test's record of what the map was asked to draw keeps each call as an untyped pair read by position, so a mixed-up index compiles and only misleads at run time. Make each recorded call say what its parts are, with every existing check behaving as before.

The drawn list holds Object arrays of two elements: the method name at index 0 and the first argument, or null, at index 1. Only the comment above the field explains that layout. The proxy handler builds the pair, and lastArg and lastArgOf take it apart again with [0] and [1]. Since both slots are Object, the compiler cannot tell them apart. If lastArgOf looked at [0] by mistake, it would still compile, find only strings, and fail with "map never given a LatLng", which points at the screen when the fault is in the helper.

I want a small private static nested class with a final String name and a final Object firstArg, and a list of that type. A Map.Entry from the standard library would also avoid the array, but getKey and getValue say as little about a map call as 0 and 1 do. Two parallel lists would have to be kept in step. The argument itself has to stay Object, because the delegates record calls from several interfaces with different parameter types, so lastArgOf still needs its isInstance check and its cast.

For addCircle called with some CircleOptions, the present code stores the array {"addCircle", options}, and lastArg("addCircle") returns options from [1]. With the new class the handler stores name "addCircle" and firstArg options, and lastArg returns the same object through firstArg. A method without parameters reaches the handler with args null; today that gives null in the second slot, and it will give a null firstArg. lastArgOf keeps skipping such a call, because isInstance(null) is false.

Both searches still run from the end of the list, so the latest matching call wins, and both AssertionError messages stay as they are. The field comment has to change, since the explanation of the two parts moves to the class. No new test case is needed: the assertions that go through these two helpers already pin down the name match, the type match and the order.

@@ -55,13 +55,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceRegisterTest extends LifeTabTestBase {
 
-    /** What the map was asked to draw: the call ("addCircle", ...) with its first argument. */
-    private final List<Object[]> drawn = new ArrayList<>();
+    /** A call made on the map ("addCircle", ...) with its first argument, null when it takes none. */
+    private static final class DrawnCall {
+        final String name;
+        final Object firstArg;
+
+        DrawnCall(String name, Object firstArg) {
+            this.name = name;
+            this.firstArg = firstArg;
+        }
+    }
+
+    /** What the map was asked to draw, oldest call first. */
+    private final List<DrawnCall> drawn = new ArrayList<>();
 
     /** A delegate of the given maps interface that records its calls and answers with defaults (sub-delegates for interfaces). */
     private Object delegate(Class<?> type) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            drawn.add(new Object[]{method.getName(), args == null ? null : args[0]});
+            drawn.add(new DrawnCall(method.getName(), args == null ? null : args[0]));
             Class<?> r = method.getReturnType();
             if (r.isInterface()) return delegate(r);
             if (r == boolean.class) return false;
@@ -74,13 +85,13 @@
     }
 
     private Object lastArg(String call) {
-        for (int i = drawn.size() - 1; i >= 0; i--) if (call.equals(drawn.get(i)[0])) return drawn.get(i)[1];
+        for (int i = drawn.size() - 1; i >= 0; i--) if (call.equals(drawn.get(i).name)) return drawn.get(i).firstArg;
         throw new AssertionError("map never asked to " + call);
     }
 
     /** The argument of the last drawing call that took one of the type (the marker and circle calls have no plain names). */
     private <T> T lastArgOf(Class<T> type) {
-        for (int i = drawn.size() - 1; i >= 0; i--) if (type.isInstance(drawn.get(i)[1])) return type.cast(drawn.get(i)[1]);
+        for (int i = drawn.size() - 1; i >= 0; i--) if (type.isInstance(drawn.get(i).firstArg)) return type.cast(drawn.get(i).firstArg);
         throw new AssertionError("map never given a " + type.getSimpleName());
     }
 
